When the now-playing metadata can't be fetched or used, the task gives up without saying why. A missing metadata URL, an empty download and malformed JSON all end the same way, and the JSON parser's own message is thrown away. There is also a hole: for a playlist channel, a response that parses but has no current song still counts as success, so the player screen is refreshed with nothing to show. Every failure should carry a reason that can be read in the device log. A channel with no metadata URL should fail before any download, and a playlist without a current song should count as failure.

Right now doInBackground reads the channel's meta URL and hands it straight to kDataDownloader. If the response is not empty, it builds a JSONObject in one of two branches. The playlist branch fills songsPlaylist and picks currentSong from it. The other branch builds a single Song and disables the playlist. An empty response returns false, and a JSONException is caught and also returns false. onPostExecute then disables the playlist on failure and refreshes the UI on success, and in both cases it may start the music service.

The first weakness is that the three failure causes look the same from outside. Each returns a bare false, and the JSONException is caught and dropped along with its message. Someone debugging a station whose metadata never shows has nothing to go on: no sign of whether the URL was missing, the server answered with nothing, or the body was not valid JSON. The exception message is exactly what would say which field or position broke, and it is discarded.

The second weakness is the meta URL itself. A channel without one still goes to kDataDownloader. What the downloader does with a null or empty URL has to be checked, but it probably either returns nothing or throws something other than JSONException, and the latter would escape the catch. A channel that has no metadata source is a known state rather than a network problem, so it should fail up front with its own reason. I use Utils.isNotEmptyString, which the file already uses for the response, and I keep the check inside the try so nothing about what getMetaUrl may declare has to change.

The third weakness is in the playlist branch. After setAllSongs, getCurrentSong may return null, for example when the response holds an empty list or a list where nothing is marked current. The code still returns true, so onPostExecute calls updateCurrentSongUI with no song behind it. That is a failure dressed up as success. I treat it as a failure with its own reason. The existing failure path then disables the playlist, which is what the file's header already promises for unusable metadata. The other option is to keep the playlist enabled and only skip the UI refresh. I reject it because it would add a third outcome to a task whose contract has only two.

For the messages I keep a single private failureReason string. Each false-returning path in doInBackground sets it, and onPostExecute writes it with Log.w under a fixed tag when success is false. I log in onPostExecute rather than at each return so there is exactly one line per failed run, next to where the playlist is disabled. A richer result type, or passing the reason on to MusicService as an extra, would mean guessing at code in the service that does not read such an extra today. A plain reason string, plus the URL where it helps, is enough to tell the cases apart in the log.

While restructuring, I parse the JSONObject once before the branch instead of in both arms. I also turn the empty-response check into an early return, so the success path reads straight down. The parse happens before either branch touches songsPlaylist, which is the same as before, so malformed JSON still leaves the playlist untouched until onPostExecute disables it. If setAllSongs itself throws JSONException partway through, the catch now records the message, and the playlist ends up disabled as before.

Some things do not change, and the lines show it. A caller passing updateNotification true still gets startMusicService after both success and failure. After a failure, currentSong is still null in the intent, because no failing path assigns it a usable song. In the playlist-without-current-song case the value read is itself null. The UI refresh on success is untouched. The comment about currentSong staying null on failure is still true, so I keep it where it is, just above the new null check. The header comment has to list the two new failure cases.

Take two examples. First, a playlist channel whose response is a valid object with an empty song list. Today setAllSongs runs, getCurrentSong returns null, the task returns true, updateCurrentSongUI runs with no song, and the playlist stays enabled. With the change, the task returns false, the playlist is disabled, and the log shows that the metadata playlist from that URL has no current song. Second, a channel whose meta URL is empty. Today it is downloaded anyway, with whatever result the downloader gives. With the change, no request is made, the task returns false, and the log says the channel has no metadata URL.

Tests should pin down three things. A channel with an empty or missing meta URL must end with the playlist disabled and without a download. Malformed JSON must still produce a failure, and the logged reason must include the parser's message. A playlist response without a current song must no longer trigger updateCurrentSongUI and must disable the playlist. A service-started run with updateNotification true should still start MusicService with a null song after each of these failures, since that behaviour stays.

The only new import is android.util.Log, from the platform the file already builds on. No public name changes, and the constructor is the same, so every existing call site, whether from the activity, the service or the tests, compiles and behaves as before apart from the stricter playlist case and the early meta URL check that this work is about.

@@ -2,14 +2,16 @@
  * Downloads now-playing metadata for a channel, updates the shared songsPlaylist, then refreshes
  * the player screen and, if asked, the music service. For a channel with a playlist, the whole
  * response fills the playlist and the current song is taken from it. Otherwise the response
- * becomes a single song and the playlist is disabled. An empty response or malformed JSON counts
- * as failure, which also disables the playlist.
+ * becomes a single song and the playlist is disabled. A channel without a metadata URL, an empty
+ * response, malformed JSON, or a playlist with no current song counts as failure, which also
+ * disables the playlist; the reason for the failure is written to the log.
  */
 package org.symetor.radioapp.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.symetor.radioapp.PlayerActivity;
 import org.symetor.radioapp.components.Utils;
@@ -22,10 +24,14 @@
 
 public class MetadataUrlAsyncTask  extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "MetadataUrlAsyncTask";
+
     private StreamChannel currentChannel;
     private boolean updateNotification;
     private Song currentSong;
     private Context context;
+    // Why doInBackground returned false; set on every failure path.
+    private String failureReason;
 
     public MetadataUrlAsyncTask(Context context, StreamChannel currentChannel, boolean updateNotification){
         this.currentChannel = currentChannel;
@@ -35,29 +41,39 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        String metaUrl = null;
         try {
-            String metaUrl = currentChannel.getMetaUrl();
-            String response = new kDataDownloader(null, null, metaUrl).download(true, context);
-
-            if (Utils.isNotEmptyString(response)) {
-                if(currentChannel.hasPlaylist()){
-                    JSONObject jSong = new JSONObject(response);
-                    PlayerActivity.songsPlaylist.setAllSongs(jSong);
-                    // currentSong is kept for startMusicService; it stays null when the task
-                    // fails.
-                    currentSong = PlayerActivity.songsPlaylist.getCurrentSong();
-                } else {
-                    JSONObject jSong = new JSONObject(response);
-                    this.currentSong = new Song(jSong, true);
-                    PlayerActivity.songsPlaylist.setCurrentSong(currentSong);
-                    PlayerActivity.songsPlaylist.setPlaylistDisabled();
-                }
-
-                return true;
-            } else {
+            metaUrl = currentChannel.getMetaUrl();
+            if (!Utils.isNotEmptyString(metaUrl)) {
+                failureReason = "channel has no metadata URL";
                 return false;
             }
+
+            String response = new kDataDownloader(null, null, metaUrl).download(true, context);
+            if (!Utils.isNotEmptyString(response)) {
+                failureReason = "empty metadata response from " + metaUrl;
+                return false;
+            }
+
+            JSONObject jSong = new JSONObject(response);
+            if(currentChannel.hasPlaylist()){
+                PlayerActivity.songsPlaylist.setAllSongs(jSong);
+                // currentSong is kept for startMusicService; it stays null when the task
+                // fails.
+                currentSong = PlayerActivity.songsPlaylist.getCurrentSong();
+                if (currentSong == null) {
+                    failureReason = "metadata playlist from " + metaUrl + " has no current song";
+                    return false;
+                }
+            } else {
+                this.currentSong = new Song(jSong, true);
+                PlayerActivity.songsPlaylist.setCurrentSong(currentSong);
+                PlayerActivity.songsPlaylist.setPlaylistDisabled();
+            }
+
+            return true;
         } catch (JSONException exception) {
+            failureReason = "malformed metadata from " + metaUrl + ": " + exception.getMessage();
             return false;
         }
     }
@@ -74,6 +90,7 @@
                 playerActivity.updateCurrentSongUI();
             }
         } else {
+            Log.w(TAG, "Metadata update failed: " + failureReason);
             PlayerActivity.songsPlaylist.setPlaylistDisabled();
         }
 
